When the REST side's Jackson beans cannot be built, the failure gives little to go on today. A Jackson build-time config mapping that was never registered surfaces as a bare lookup exception. A JacksonSupport synthetic bean that cannot be obtained surfaces as a generic error. A missing Providers bean can leave the reader and writer with nothing, which only fails later, on a request. Each of these should fail when the bean is created, with a message that names the bean being built and the piece that is missing. That matters because these beans are first created lazily, far from their cause.

This class registers the beans the REST deployment looks up. Several of them get their dependencies in ways that fail badly. The ObjectMapper singleton is built in a one-line lambda that hands `Arc.container().select(ObjectMapperCustomizer.class)` to `ObjectMapperProducer`. Whatever goes wrong while the customizers are created or applied escapes unchanged. Nothing in the resulting trace says an ObjectMapper was being built.

The reader and writer each receive `Arc.container().instance(Providers.class).get()`. If no Providers bean were available, the handle would probably hand back null rather than fail. The serialiser would then be built with a null Providers and only break when a request first reaches it. Today the Providers bean is registered a few lines above, so this is a guard against that registration going missing or being qualified differently. It is still worth turning into a clear failure at creation time.

`configurationCustomizer()` has two lookups, and neither is checked. The first is `getConfigMapping(JacksonBuildTimeConfig.class)`. SmallRyeConfig probably reports an unregistered mapping with a `NoSuchElementException` whose message names only the class. The second is the JacksonSupport lookup. The method's own Javadoc warns that this synthetic bean's creation function must already be recorded when the ObjectMapper is first built. If it is not, whatever the container throws gives no hint of that ordering requirement, and that is exactly the mistake most likely to happen here.

I want one small helper, `requireBean(type, requiredBy)`. It takes the instance handle, checks `isAvailable()`, and throws an `IllegalStateException` naming both the missing type and the bean that needed it. Otherwise it returns `get()`. That needs an import of `InstanceHandle`. The reader and writer use it for Providers, each passing its own class as `requiredBy`, so the message says which serialiser was left without Providers. When the bean is present, the result is the same object as today, because `get()` is still what returns it.

For JacksonSupport, in `configurationCustomizer()` I go through `requireBean` and then catch any `RuntimeException`. I rethrow it as an `IllegalStateException` that states the ordering requirement from the Javadoc, with the original kept as the cause. Catching broadly is deliberate. The bean may be unavailable, or its creation may fail, and in both cases the advice is the same. The config mapping lookup gets a narrow catch of `NoSuchElementException` only. That is the lookup's documented way of saying "not registered", and I do not want to relabel unrelated config errors as a missing mapping. I need to import `java.util.NoSuchElementException`. The value goes through a local before `SetupBean.inject`, so each lookup has its own try. The Javadoc gets a sentence saying which exception reports a missing piece.

I could instead have checked for null after each `get()`. But that would not catch creation failures, and it would duplicate the check. The helper is also better than wrapping everything in the ObjectMapper lambda alone. Providers failures happen in the serialiser lambdas, not in the ObjectMapper's.

The ObjectMapper lambda moves into a `buildObjectMapper()` method. It wraps any `RuntimeException` in an `IllegalStateException` saying that building the ObjectMapper from the registered customizers failed. The comment above it still holds: the method uses the same `select`, and the bean stays a singleton. This changes what a caller sees. Failures that used to escape raw now arrive as an `IllegalStateException` with the original as the cause. Suppose ConfigurationCustomizer creation fails during that select, probably while the producer iterates the customizers. Then the trace has two layers, first the ObjectMapper context and then the ConfigurationCustomizer detail. That chain is the point.

Take a run where the Jackson build-time mapping was never registered. Today, looking up the ObjectMapper probably ends in a `NoSuchElementException` naming `JacksonBuildTimeConfig`, with nothing in the trace saying an ObjectMapper was being built. Afterwards it ends in an `IllegalStateException` saying the ObjectMapper could not be built. Its cause says that `io.quarkus.jackson.runtime.ConfigurationCustomizer` cannot be created because the config mapping `io.quarkus.jackson.runtime.JacksonBuildTimeConfig` is not registered, and that `NoSuchElementException` sits underneath. Now take a run without a Providers bean. Today the reader is probably created with null and fails on the first request. Afterwards the reader's creation throws "No bean of type jakarta.ws.rs.ext.Providers is available, but ...FullyFeaturedServerJacksonMessageBodyReader requires one".

Tests should cover four things. An unregistered mapping yields the wrapped message with the `NoSuchElementException` as cause. A failing JacksonSupport lookup mentions the ordering requirement. A missing Providers names the serialiser. In the normal setup, the reader and writer still receive the same Providers proxy instance they got before.

@@ -7,6 +7,7 @@
 package io.quarkus.arc.setup;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Singleton;
@@ -18,6 +19,7 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.jackson.ObjectMapperCustomizer;
 import io.quarkus.jackson.runtime.ConfigurationCustomizer;
 import io.quarkus.jackson.runtime.JacksonBuildTimeConfig;
@@ -47,8 +49,7 @@
         // Singleton, so the customizers are applied once, when the mapper is first looked up. The
         // select picks up the two customizers below through their ObjectMapperCustomizer type and
         // default qualifier.
-        beans.add(SetupBean.ofClass(ObjectMapper.class, Singleton.class,
-                context -> new ObjectMapperProducer().objectMapper(Arc.container().select(ObjectMapperCustomizer.class)),
+        beans.add(SetupBean.ofClass(ObjectMapper.class, Singleton.class, context -> buildObjectMapper(),
                 ObjectMapper.class));
         beans.add(SetupBean.ofClass(ConfigurationCustomizer.class, Singleton.class, context -> configurationCustomizer(),
                 ConfigurationCustomizer.class, ObjectMapperCustomizer.class));
@@ -63,24 +64,58 @@
         // gets the same two arguments.
         beans.add(SetupBean.ofClass(FullyFeaturedServerJacksonMessageBodyReader.class, Singleton.class,
                 context -> new FullyFeaturedServerJacksonMessageBodyReader(Arc.container().select(ObjectMapper.class),
-                        Arc.container().instance(Providers.class).get()),
+                        requireBean(Providers.class, FullyFeaturedServerJacksonMessageBodyReader.class)),
                 FullyFeaturedServerJacksonMessageBodyReader.class));
         beans.add(SetupBean.ofClass(FullyFeaturedServerJacksonMessageBodyWriter.class, Singleton.class,
                 context -> new FullyFeaturedServerJacksonMessageBodyWriter(Arc.container().select(ObjectMapper.class),
-                        Arc.container().instance(Providers.class).get()),
+                        requireBean(Providers.class, FullyFeaturedServerJacksonMessageBodyWriter.class)),
                 FullyFeaturedServerJacksonMessageBodyWriter.class));
     }
 
     /**
      * Both fields are set reflectively before the customizer is returned. JacksonSupport is a
      * synthetic bean, so its creation function must already be recorded when the ObjectMapper is
-     * first built.
+     * first built. If either value cannot be obtained, an IllegalStateException names the missing piece.
      */
     private static ConfigurationCustomizer configurationCustomizer() {
         ConfigurationCustomizer customizer = new ConfigurationCustomizer();
-        SetupBean.inject(customizer, "jacksonBuildTimeConfig", ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)
-                .getConfigMapping(JacksonBuildTimeConfig.class));
-        SetupBean.inject(customizer, "jacksonSupport", Arc.container().instance(JacksonSupport.class).get());
+        JacksonBuildTimeConfig buildTimeConfig;
+        try {
+            buildTimeConfig = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)
+                    .getConfigMapping(JacksonBuildTimeConfig.class);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Cannot create " + ConfigurationCustomizer.class.getName()
+                    + ": the config mapping " + JacksonBuildTimeConfig.class.getName() + " is not registered", e);
+        }
+        SetupBean.inject(customizer, "jacksonBuildTimeConfig", buildTimeConfig);
+        JacksonSupport jacksonSupport;
+        try {
+            jacksonSupport = requireBean(JacksonSupport.class, ConfigurationCustomizer.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + ConfigurationCustomizer.class.getName()
+                    + ": the synthetic bean " + JacksonSupport.class.getName()
+                    + " could not be obtained; its creation function must be recorded before the ObjectMapper is first looked up",
+                    e);
+        }
+        SetupBean.inject(customizer, "jacksonSupport", jacksonSupport);
         return customizer;
     }
+
+    private static ObjectMapper buildObjectMapper() {
+        try {
+            return new ObjectMapperProducer().objectMapper(Arc.container().select(ObjectMapperCustomizer.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + ObjectMapper.class.getName()
+                    + " bean from the registered " + ObjectMapperCustomizer.class.getName() + " beans", e);
+        }
+    }
+
+    private static <T> T requireBean(Class<T> type, Class<?> requiredBy) {
+        InstanceHandle<T> handle = Arc.container().instance(type);
+        if (!handle.isAvailable()) {
+            throw new IllegalStateException("No bean of type " + type.getName() + " is available, but "
+                    + requiredBy.getName() + " requires one");
+        }
+        return handle.get();
+    }
 }
